On the feedback screen, a message the user has typed but not sent exists only in the input box. Leaving the screen with Back, or having the app closed in the background and starting it afresh, throws the text away, and the next visit opens on an empty box. Feedback is often long and written in several goes, so this costs us messages. Keep the unsent text between visits and show it again, with the cursor where the user left it. Once a message has been sent, or the user has emptied the box, nothing should come back. Sending must otherwise work as it does now.

The message being written lives in one place, the inputEdit box. In onCreate the activity calls setContentView, sets context, runs initViews and goes straight on to create the feedback agent. Nothing there puts earlier text into the box. The box is read in sendReply, which takes its content as a string and clears it. So text that never reaches sendReply has no second home.

The platform helps in one case only. When an activity is recreated, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That state does not exist when the user presses Back and opens the screen again later, because the activity is finished and a fresh one starts. The same holds when the app is started anew after its process has gone. Those are the cases to cover, and they need storage that outlives the activity.

Saving from onSaveInstanceState is therefore not enough, since it is tied to the same recreation mechanism and is not called for a normal Back. Another idea is to put the unfinished text into the conversation object, but the visible way in is addUserReply, and that would turn a draft into a real reply. A small private preferences file suits the need: it holds one string and one number, is plain platform API, and stays away from the feedback library's own data.

The moment to save is onPause. Every ordinary way off the screen passes through it, including Back, Home and another activity coming to the front. Saving on every keystroke through a text watcher would cover a crash in the middle of typing as well, but it means a write per character and one more listener class for little gain. I use apply rather than commit so that the pause does not wait for the disk in our code.

The moment to restore is in onCreate, directly after initViews. The comment above setContentView says that this call, through the subclass override, binds inputEdit, so the box is usable from that line on. CustomActivity_ extends this class and the constructor and existing methods keep their signatures, so it needs no change. The new helpers are private; only onPause is a protected override, and it calls super.

Take a user who types "Login fails", puts the cursor after "Login" at position 5 and presses Back. Today the activity goes away with the box, and the next onCreate leaves a new box as the layout made it, so the eleven characters are lost. With the draft kept, saveDraft stores the text "Login fails" and the cursor 5. On the next visit restoreDraft reads both, sets the text and calls setSelection(5), so typing continues exactly where it stopped.

Now take the same user coming back, finishing the message and pressing send. The stored copy from the earlier pause is still in the file at that point. The next onPause would remove it, because the box is empty by then, but if the process dies before that pause the old text would reappear and could be sent a second time. So sendReply calls clearDraft itself, right after conversation.addUserReply(content).

The order of those two calls matters. The box is cleared near the top of sendReply, before the reply is added. If the stored draft went at the same moment, a failure in addUserReply would leave the user with neither a reply nor a draft. Dropping the draft only after the reply has been added means that any copy already stored survives such a failure. I say so in the comment beside the clearing of the box, since the gap between the two steps would otherwise look accidental.

Empty text needs one rule of its own. If the user deletes everything and leaves, saveDraft finds an empty string and calls clearDraft instead of returning early; an early return would bring the deleted text back on the next visit. I use TextUtils.isEmpty, the same check that sendReply makes, so a box with only spaces counts as content in both places. Treating it differently here would mean the draft and the send action disagree on what a message is, and I do not want to alter what gets sent.

The cursor needs some care, because setSelection throws when it is given a position outside the text. getSelectionEnd returns -1 when there is no selection, so I store at least 0. On the way back the box might hold less than was stored, for instance if a later layout sets a shorter maximum length, so I cap the position at inputEdit.length() after setText. If the cursor key were absent, the default is the end of the text.

On rotation both mechanisms run: onCreate restores from the file, and the platform then probably restores the same box from its saved state. Both were taken as the old activity went away, so they carry the same text and the second merely repeats the first. I see no reason to skip the restore when savedInstanceState is present; doing so would rest on the box having an id in the layout, which I would rather not depend on.

The preferences file is opened in onCreate before restoreDraft runs and kept in draftStore, so onPause and sendReply always find it set. It has a name of its own and holds only these two keys, which is why clearDraft can simply clear the whole file. The class comment at the top describes how the pieces of the screen work together, so it gains a sentence on the draft's life.

A test should pin down four things: text and cursor come back after the activity is finished and opened again; a sent message does not come back, even when no pause follows the send; emptying the box and leaving removes an earlier draft; and a stored cursor beyond the end of the text lands at the end rather than throwing. A check that addUserReply still receives the restored text unchanged would confirm that sending itself behaves as before.

@@ -4,11 +4,16 @@
  * the sync listener and sendReply both post to replyHandler to redraw the list. The title, input
  * box, send button and input method manager are bound by the CustomActivity_ subclass, which
  * reacts to the setContentView call here.
+ *
+ * A message that has not been sent is kept as a draft in a private preferences file: onPause
+ * stores it, onCreate puts it back into the input box, and sendReply drops it once the reply has
+ * been added to the conversation.
  */
 package com.lorlezo.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,14 @@
 
     private final String className = CustomActivity.class.getName();
 
+    // 留言草稿的存储文件名与键名
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+
+    // 未发送留言草稿的本地存储
+    private SharedPreferences draftStore;
+
     // 处理回复列表，并刷新列表的handler
     Handler replyHandler = new CustomActivity$1(this);
 
@@ -63,6 +76,10 @@
         context = CustomActivity.this;
         initViews();
 
+        // 恢复上次未发送的草稿
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         // 创建反馈实例
         feedbackAgent = new FeedbackAgent(this);
         // 获取实例
@@ -75,6 +92,17 @@
 
     }
 
+    /**
+     * 离开界面时保存未发送的草稿
+     */
+    @Override
+    protected void onPause() {
+        // Every ordinary way off the screen passes here, including Back, for which no instance
+        // state is saved.
+        saveDraft();
+        super.onPause();
+    }
+
     // 初始化views
     private void initViews() {
         // 留言内容展示框
@@ -82,6 +110,46 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         refreshLayout.setOnRefreshListener(new CustomActivity$2(this));
+    }
+
+    /**
+     * 将已保存的草稿放回输入框，并恢复光标位置
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The box may hold less than was stored, so the cursor is capped at what it really shows.
+        int end = inputEdit.length();
+        int cursor = draftStore.getInt(KEY_DRAFT_CURSOR, end);
+        inputEdit.setSelection(Math.min(cursor, end));
+    }
+
+    /**
+     * 保存输入框中的草稿
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // An emptied box must also remove an older draft, or the deleted text would return.
+            clearDraft();
+            return;
+        }
+        // getSelectionEnd is -1 when the box has no selection.
+        int cursor = Math.max(0, inputEdit.getSelectionEnd());
+        draftStore.edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putInt(KEY_DRAFT_CURSOR, cursor)
+                .apply();
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
     }
 
     private FeedbackAgent feedbackAgent;
@@ -100,6 +168,7 @@
         // 输入框输入的内容
         String content = inputEdit.getText().toString();
         // 输入框清空
+        // Only the box is cleared here; a stored draft stays until the reply has been added.
         inputEdit.getEditableText().clear();
         // 跳过空内容
         if (TextUtils.isEmpty(content)) {
@@ -109,6 +178,8 @@
         }
         // 将内容加入会话
         conversation.addUserReply(content);
+        // 内容已加入会话，删除草稿，避免重复发送
+        clearDraft();
         // 更新列表
         replyHandler.sendMessage(new Message());
         // 同步数据
